The saved licence plate list treats plates that differ only in letter case or in leading or trailing spaces as different plates. Typing "ab123 " when "AB123" is already saved adds a second entry for the same car. A stored default that differs from its history entry only in case is ignored, and the first plate is used instead. Removing a plate only works with its exact stored spelling. Plates should be matched the same way everywhere, ignoring case and surrounding spaces, while the spelling a user first saved is kept.

All the lookups in this class use exact String equality. `addNewLpnToHistory` checks `current.contains(lpn)`. `getDefaultLpn` checks `history.contains(defaultLpn)`. `removeLpnFromHistory` calls `current.remove(lpnValue)`. A licence plate is not case-sensitive, and a stray space from the keyboard does not make it a different plate. Even so, the list accepts "ab123 " next to "AB123". The edit screen then shows two rows for one car, and the analytics count of saved plates grows by one.

The same gap affects the default. Take history [AB123, CD456] with "cd456" stored under PREF_LPN_DEFAULT. Today `contains` fails and the method falls back to `history.get(0)`, so it returns AB123. That is a different car from the one the user chose. With the new matching it returns CD456, spelled as it appears in the history. For `addNewLpnToHistory("ab123 ")` against that history, the method today returns true and writes a third entry. After the change it returns false and leaves storage alone, just as it does for an exact duplicate now.

I want one private helper that finds the position of the first history entry matching a value once both sides are trimmed and compared with `equalsIgnoreCase`. It returns -1 when nothing matches. Every check then goes through that one rule. I could normalise on write instead, upper-casing and trimming before storing. But that would rewrite the spelling users chose and leave old stored data unmatched. It would also change what `getLpnHistory` hands back to the edit screen. Matching on read leaves the stored JSON and its format exactly as they are. Using `equalsIgnoreCase` on trimmed strings also avoids pulling in `Locale` for `toUpperCase`.

Older data may already hold near-duplicates such as "ab1" and "AB1". I don't want loose matching to pick the wrong one of those. So both `getDefaultLpn` and `removeLpnFromHistory` try an exact match first and fall back to the loose match only when the exact one fails. In `getDefaultLpn`, if the stored default is exactly in the history, it is returned unchanged as today. Otherwise, the matching entry is returned in the history's own spelling. Only when neither is found does it drop to the first entry or null. In the remove method, `current.remove(lpnValue)` stays as the first attempt. If it finds nothing, the loosely matching entry is removed by index, and `lpnValue` takes the removed entry's spelling. The following `lpnValue.equals(getDefaultLpn())` check then compares like with like. `getDefaultLpn` still reads the stored history, which has not been written yet at that point. So it sees the entry about to be removed and returns it when it was the default, and the default is cleared as before.

The helper skips null entries, since Gson can put a null into the array if the JSON holds one. A null lookup value returns -1. As a result, `addNewLpnToHistory(null)` behaves as it does now when the history holds no null: `contains(null)` was false, and the null was appended. `removeLpnFromHistory(null)` still fails on `lpnValue.equals` just as it does today. I am not adding guards there, because that is outside this task.

The edit screen probably passes entries taken straight from `lpnHistory` into remove and set-default. For those calls the exact path still applies, so nothing changes. It checks `addNewLpnToHistory(input)` to decide whether a new plate went in. With the new rule it will now get false for a case or space variant, which is the point of the change. `storeLpnHistory` and `setDefaultLpn` write exactly what they are given, and I leave them alone.

Both Javadoc comments need updating. The one on `getDefaultLpn` should describe the loose match and keep its worked example accurate. The one on `addNewLpnToHistory` should say what now counts as a duplicate.

A test should pin down several cases. History [AB123, CD456] with default "cd456" gives CD456. Default "CD456" exactly gives CD456. Default "XY9" gives AB123, and an empty history gives null. `addNewLpnToHistory(" ab123")` returns false and leaves the list at two entries. `removeLpnFromHistory("cd456 ")` removes CD456 and clears the default when it was "cd456". Finally, a legacy list [ab1, AB1] with default "AB1" still returns AB1, and removing "AB1" leaves [ab1].

@@ -28,17 +28,25 @@
     }
 
     /**
-     * Returns the stored default when it is non-empty and still in the history, else the first
-     * history entry, else null. For example, with history [A, B], a stored B gives B, a stored C
-     * gives A, and an empty history gives null.
+     * Returns the stored default when it is non-empty and still in the history, else the history
+     * entry that matches it ignoring case and surrounding spaces, else the first history entry,
+     * else null. For example, with history [A, B], a stored B gives B, a stored b gives B, a
+     * stored C gives A, and an empty history gives null.
      */
     public String getDefaultLpn() {
         try {
             String defaultLpn = privatePreferences.getString(PREF_LPN_DEFAULT, "");
             List<String> history = getLpnHistory();
-            if (!TextUtils.isEmpty(defaultLpn) && history.contains(defaultLpn)) {
-                return defaultLpn;
-            } else if (history.size() > 0) {
+            if (!TextUtils.isEmpty(defaultLpn)) {
+                if (history.contains(defaultLpn)) {
+                    return defaultLpn;
+                }
+                int index = indexOfLpn(history, defaultLpn);
+                if (index >= 0) {
+                    return history.get(index);
+                }
+            }
+            if (history.size() > 0) {
                 return history.get(0);
             }
         } catch (Exception e) {
@@ -71,13 +79,14 @@
     }
 
     /**
-     * Returns true only when the value was absent and has been appended; a duplicate leaves
-     * storage untouched and returns false.
+     * Returns true only when the value was absent and has been appended; a duplicate, including one
+     * that differs only in letter case or surrounding spaces, leaves storage untouched and returns
+     * false.
      */
     public boolean addNewLpnToHistory(String lpn) {
         boolean isContainsItem = false;
         List<String> current = getLpnHistory();
-        if (!current.contains(lpn)) {
+        if (indexOfLpn(current, lpn) < 0) {
             isContainsItem = true;
             current.add(lpn);
             String json = gson.toJson(current);
@@ -97,7 +106,12 @@
 
     public void removeLpnFromHistory(String lpnValue){
         List<String> current = getLpnHistory();
-        current.remove(lpnValue);
+        if (!current.remove(lpnValue)) {
+            int index = indexOfLpn(current, lpnValue);
+            if (index >= 0) {
+                lpnValue = current.remove(index);
+            }
+        }
         if (lpnValue.equals(getDefaultLpn())){
             setDefaultLpn(null);
         }
@@ -106,4 +120,22 @@
         editor.putString(PREF_LPN_HISTORY, json);
         editor.commit();
     }
+
+    /**
+     * Returns the position of the first history entry that matches the given value once surrounding
+     * spaces are ignored and letters are compared without regard to case, or -1 when none does.
+     */
+    private static int indexOfLpn(List<String> history, String lpn) {
+        if (lpn == null) {
+            return -1;
+        }
+        String wanted = lpn.trim();
+        for (int i = 0; i < history.size(); i++) {
+            String entry = history.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
